The test class promises that a source scanned from a Reader and from a RandomAccessFile gives the same events, but only one test checks this. The bare-ampersand case and the duplicate-argument case run from a Reader alone, so the file path can break on exactly those inputs without any test noticing. Every source the tests use should be scanned both ways and compared. There should also be a case where the file holds more than one document back to back, so the file scan is shown to carry on past the first closing tag and trailing text.

At present the Reader-versus-file comparison exists once, inlined in bothScansReportSpecialsTagsQuotedAndBareAttributesEndTagsAndEntities. That test builds a Recorder, feeds it a StringReader, and checks the events. It then writes SOURCE to news.xml under the temporary directory, builds a second Recorder, scans a RandomAccessFile, and checks the same list again. The other two tests, anAmpersandWithoutItsSemicolonEndsAtTheFirstCharThatCannotBeInAName and argumentsAreFoundWhateverTheirCase, only call startScanner with a StringReader. The header comment states the two-input rule as a property of the scanner, but only one input is covered.

This is a real gap. The two overloads of startScanner read characters through different sources, so anything that depends on lookahead or pushback could behave differently between them. A bare '&' whose end is found by peeking at the next character, or a run of arguments that has to be read past '=' and quotes, is exactly where a file-backed reader and a string-backed reader might part ways. Neither case is checked from a file today.

The small feature I want is a helper that does the comparison once and returns the events, so each test can ask for it in one line. scanBoth(dir, source) scans the source from a StringReader into one Recorder. It writes the same text into a fresh file in dir, scans that through a RandomAccessFile into a second Recorder, asserts the two event lists are equal, and returns the Reader's list. The caller then asserts the expected events against that list. For the main test this keeps the old strength. Before, EVENTS was compared with both lists. Now EVENTS is compared with the Reader list, and the Reader list is compared with the file list, which pins down the same thing.

The file name is a point to settle. The old test used dir.resolve("news.xml"). A helper that may be called more than once inside one test cannot reuse a fixed name without overwriting, so I use Files.createTempFile(dir, "scan", ".xml") and write into it with Files.writeString. Both are standard library calls, and createTempFile with a directory argument gives a distinct name each time. Files.writeString writes UTF-8, and every source here is plain ASCII, so the byte-oriented RandomAccessFile sees the same characters as the Reader.

An alternative would be to make the Recorder itself take a source and decide how to read it. That mixes event collection with input handling, and the anonymous SGMLScanner in the argument test would not benefit. Another option is a JUnit parameterised test over both inputs. That would need a new dependency on junit-jupiter-params that the file does not already use. A plain static helper stays inside what the file already imports.

The ampersand test becomes a call to scanBoth with a @TempDir parameter, asserting the same four events as before: "text Procter & Gamble", "start b", "text AT&T rose", "end b". The comment about "AT&T rose" staying one event still holds. Now it holds for both inputs, because the helper fails first if the file scan splits the text differently.

The argument test does not use a Recorder. It keeps the SGMLElement so it can call getArgument("code"), and the printed form would depend on how argument names are cased, which I do not want to guess. So I keep the anonymous subclass and give the array two slots: seen[0] from the Reader scan and seen[1] from a scan of the same string written to code.xml and opened as a RandomAccessFile in try-with-resources, as the old main test did. Both must give "C31" for getArgument("code").getStrippedValue(). The source moves into a local variable so the two scans cannot drift apart.

The new case feeds SOURCE + SOURCE through scanBoth. Under the single-document behaviour already pinned down, the first half gives the five events of EVENTS and ends with "text tail". The second half begins with "<!DOCTYPE news>" straight after "tail". That markup should end the text run, so the text event is still "text tail", followed by "special <!DOCTYPE news>" and the rest of EVENTS again. The expected list is EVENTS followed by EVENTS, built with an ArrayList and addAll, both already imported. This checks that neither reader stops or loses state after the first end tag. It also checks that text directly before a '<' is ended cleanly in the middle of the stream and not only at end of input.

The header comment needs one sentence changed. It currently says the same source scanned both ways must give identical events, which reads as if one source were used. I reword it to say every source the tests use is scanned both ways. Nothing under test changes. SGMLScanner, SGMLElement and Argument are only called through methods the file already calls in the same way: startScanner on a Reader and on a RandomAccessFile, getArgument by name, and getStrippedValue. No check is dropped or loosened. The main test's expectations, the ampersand expectations and the "C31" lookup all remain, and each now covers one more input path.

@@ -1,7 +1,7 @@
 /*
  * Checks the events SGMLScanner reports, through a subclass that records each callback as one line
- * of text. The same source scanned from a Reader and from a RandomAccessFile must give identical
- * events. Element names come back in lower case, a quoted value may hold '>', entities stay in the
+ * of text. Every source the tests use is scanned both from a Reader and from a RandomAccessFile, and
+ * the two must give identical events. Element names come back in lower case, a quoted value may hold '>', entities stay in the
  * text, and a bare '&' stays text. When two arguments share a name, the first one counts.
  */
 package gk.util.sgml;
@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Scans source once from a Reader and once from a RandomAccessFile on a copy of it in dir,
+	 * checks that both report the same events, and returns them.
+	 */
+	static List<String> scanBoth(Path dir, String source) throws Exception {
+		Recorder fromReader = new Recorder();
+		fromReader.startScanner(new StringReader(source));
+
+		Path file = Files.writeString(Files.createTempFile(dir, "scan", ".xml"), source);
+		Recorder fromFile = new Recorder();
+		try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+			fromFile.startScanner(raf);
+		}
+		assertEquals(fromReader.events, fromFile.events);
+		return fromReader.events;
+	}
+
+	/**
 	 * The DOCTYPE comes back as a special, the upper-case end tag NEWSITEM still ends newsitem,
 	 * and "tail" after it is a text event of its own.
 	 */
@@ -58,36 +75,47 @@
 	@Test
 	void bothScansReportSpecialsTagsQuotedAndBareAttributesEndTagsAndEntities(@TempDir Path dir)
 			throws Exception {
-		Recorder fromReader = new Recorder();
-		fromReader.startScanner(new StringReader(SOURCE));
-		assertEquals(EVENTS, fromReader.events);
-
-		Path file = Files.writeString(dir.resolve("news.xml"), SOURCE);
-		Recorder fromFile = new Recorder();
-		try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
-			fromFile.startScanner(raf);
-		}
-		assertEquals(EVENTS, fromFile.events);
+		assertEquals(EVENTS, scanBoth(dir, SOURCE));
 	}
 
 	@Test
-	void anAmpersandWithoutItsSemicolonEndsAtTheFirstCharThatCannotBeInAName() throws Exception {
-		Recorder recorder = new Recorder();
-		recorder.startScanner(new StringReader("Procter & Gamble<b>AT&T rose</b>"));
-		// Neither ampersand splits the text around it: "AT&T rose" stays one text event.
-		assertEquals(List.of("text Procter & Gamble", "start b", "text AT&T rose", "end b"), recorder.events);
+	void aSourceHeldTwiceReportsItsEventsTwice(@TempDir Path dir) throws Exception {
+		// "tail" of the first copy runs straight into the DOCTYPE of the second.
+		List<String> twice = new ArrayList<>(EVENTS);
+		twice.addAll(EVENTS);
+		assertEquals(twice, scanBoth(dir, SOURCE + SOURCE));
 	}
 
 	@Test
-	void argumentsAreFoundWhateverTheirCase() throws Exception {
-		SGMLElement[] seen = new SGMLElement[1];
+	void anAmpersandWithoutItsSemicolonEndsAtTheFirstCharThatCannotBeInAName(@TempDir Path dir)
+			throws Exception {
+		// Neither ampersand splits the text around it: "AT&T rose" stays one text event.
+		assertEquals(List.of("text Procter & Gamble", "start b", "text AT&T rose", "end b"),
+				scanBoth(dir, "Procter & Gamble<b>AT&T rose</b>"));
+	}
+
+	@Test
+	void argumentsAreFoundWhateverTheirCase(@TempDir Path dir) throws Exception {
+		String source = "<code CODE=\"C31\" code=\"E12\">";
+		// seen[0] comes from the Reader, seen[1] from the file.
+		SGMLElement[] seen = new SGMLElement[2];
 		new SGMLScanner() {
 			protected void element(SGMLElement e) {
 				// Keeps the last element seen; the source has only one.
 				seen[0] = e;
 			}
-		}.startScanner(new StringReader("<code CODE=\"C31\" code=\"E12\">"));
+		}.startScanner(new StringReader(source));
+
+		Path file = Files.writeString(dir.resolve("code.xml"), source);
+		try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+			new SGMLScanner() {
+				protected void element(SGMLElement e) {
+					seen[1] = e;
+				}
+			}.startScanner(raf);
+		}
 		// With two of one name, the first counts.
 		assertEquals("C31", seen[0].getArgument("code").getStrippedValue());
+		assertEquals("C31", seen[1].getArgument("code").getStrippedValue());
 	}
 }
